When a contact detail carries a type code that the contact number list does not recognise, the row falls back to "Home" or "Work", shows a bare "Address-", or keeps whatever label it had, and nothing is logged. Selection callbacks with an outdated position, and rows being added or cleared, leave no trace either. Please make these cases diagnosable from logcat, without flooding it while scrolling and without writing any contact's number, email or address there. Routine messages should be silent by default. Labels, callbacks and list behaviour must stay exactly as they are.

The label code in this adapter turns integer codes into text, and each path has a quiet way of failing. A wrong label looks like a normal label, so somebody who sees "Home" beside a number cannot tell whether the data said so or the mapping gave up. I want the log to answer that question while the screen stays as it is.

The worst case is the contactType chain in bind. It ends with the branch for 5, which sets "Nickname", and there is no final else. An item with contactType 6 therefore never assigns tvContactType.text. Because rows are recycled, the view can still hold the label of the item it displayed before, such as "Website", next to an unrelated number. Today that produces no message at all. Under the new lines the row still keeps its label, but logcat gets a warning that contactType 6 is unmapped and that the row keeps its previous type label.

It is tempting to clear the label in that branch. That would change what the user sees, and the right text for an unknown kind is a product decision, so I leave the view alone. The warning makes it possible to find out which codes actually arrive before anyone decides.

The address branch has a smaller gap. It title-cases the mapped type only when the string is not empty, so an empty mapping yields just "Address-". I report that case with the type code that led to it. If the mapped value could be null, toString would give the text "null", which is not empty and so would not be reported. Whether that can happen still has to be checked in DataMappings.

The two fallbacks need more care, because each else branch serves both a legitimate code and all unknown ones. The codes match the platform's contact constants, where 1 is a home phone and 2 is a work email. Warning on every pass through else would accuse correct data. I therefore exclude 1 in the phone fallback and 2 in the email fallback, and warn for everything else.

Phone code 0 shows the difference. At present an item with type 0 reaches the else branch and gets "Home" with no trace. On the platform, 0 means a custom label, so "Home" is probably wrong for that contact. With the new lines the result is still "Home", and the log says that phone type code 0 is unmapped and that the label falls back to "Home". An item with type 1 also gets "Home", and nothing is logged. For emails, 2 gives "Work" silently, while 0 gives "Work" with a warning.

Binding happens on every scroll, so a plain Log.w in these branches would repeat the same line each time a bad row comes into view. I keep a set of warnings that have already been written and log each text only once per process. The message contains the code but not the position, which is what makes the text itself usable as the key. The set can only grow by the number of distinct unknown codes, which should be small. Binding runs on the main thread, so a plain HashSet is enough.

I considered holding that set per adapter instance, so that each new adapter would warn afresh. The holder is a nested class rather than an inner one, so it would need the set handed to it through its constructor or through bind. That changes signatures for little gain. A companion object is reachable from the holder and leaves them alone. The price is that recreating the adapter does not repeat a warning, so the first occurrence in the process is the one to look for.

The checkbox listener passes on the position captured at bind time. If rows move without being bound again, that number no longer describes where the row sits. The dialog that builds this adapter supplies a lambda taking the item and an index, so an outdated index could probably make it act on the wrong row. I compare the captured position with layoutPosition when the listener fires. A row bound at 2 that now sits at 1 gives a warning naming both positions and stating that the listener gets 2. When they agree, there is only a debug line saying whether the row was checked or unchecked.

I use layoutPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs a newer one and adapterPosition is deprecated. It reflects the latest layout, which is also what the user was looking at when tapping. The callback itself still receives parentItem and position, in the same order and for both check and uncheck. The log call comes before it, so the recorded position is the one from before the callback can change the list.

For the list operations, a count alone says little, so I log a summary: how many items, how many of each contactType, how many selected and how many without number text. Adding three items to a list of four, two phones and one email with one of them selected, gives "Adding at 4: 3 items, contactType counts {0=2, 1=1}, 1 selected, 0 without number". In clear the summary has to be taken before itemList.clear(), otherwise it would always describe an empty list. Taken there, it also shows when a selection is discarded together with its rows.

These summaries and the ordinary check messages are routine, so they go out at debug level behind Log.isLoggable. That is off by default and can be switched on for the tag on a device, and the guard also avoids walking the list when nobody is reading. The tag has 20 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The warnings are not gated, since they point to data or positions that deserve attention.

These rows hold personal data, so no message may contain the number field, which carries the number, email or address text. The messages are built only from codes, counts, positions and fixed words. The number field is read in one place, to count the items where it is null or empty, and its content never reaches a string.

A test should bind a phone item with type 0 twice and expect the text "Home" both times but only one warning, then bind type 1 and expect none. It should bind contactType 6 on a holder that last showed "Website" and check that the label survives and the warning appears. It should also check that toggling still delivers the bound position, and that no captured message contains the number of a bound item. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device, and the shared set means each test should use a code of its own.

@@ -7,6 +7,7 @@
  */
 package za.co.immedia.alchemy.ui.chat.contactnumber
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,6 +66,11 @@
                         if (it.isLowerCase()) it.titlecase(
                             Locale.getDefault()) else it.toString()
                     } + type.substring(1)
+                } else {
+                    warnOnce(
+                        "Empty address type for type code ${parentItem.type}, " +
+                            "label shows only \"Address-\""
+                    )
                 }
                 binding.tvContactType.text = "Address-"+type
             }else if (parentItem.contactType==3){
@@ -73,6 +79,13 @@
                 binding.tvContactType.text = "Website"
             }else if (parentItem.contactType==5){
                 binding.tvContactType.text = "Nickname"
+            }else {
+                // The label is left alone, so a recycled row can still show the one that belonged
+                // to the item it held before.
+                warnOnce(
+                    "Unmapped contactType ${parentItem.contactType}, " +
+                        "row keeps its previous type label"
+                )
             }
             binding.tvContactNumber.text = parentItem.number
             // The old listener is detached first, so setting isChecked from data on a recycled row
@@ -81,7 +94,9 @@
             binding.cbContact.isChecked = parentItem.isSelected
             // Fires on both check and uncheck and passes the position the row had when it was
             // bound.
-            binding.cbContact.setOnCheckedChangeListener { _, _ ->
+            binding.cbContact.setOnCheckedChangeListener { _, isChecked ->
+                // Logged before the callback, which may itself change the list.
+                logSelection(position, layoutPosition, isChecked)
                 clickListener.invoke(parentItem,position)
             }
 
@@ -122,6 +137,12 @@
                 }
 
                 else -> {
+                    // 1 is the platform's code for a home number, so only the others are guesses.
+                    if (item.type != 1) {
+                        warnOnce(
+                            "Unmapped phone type code ${item.type}, label falls back to \"Home\""
+                        )
+                    }
                     "Home"
                 }
             }
@@ -145,6 +166,12 @@
                 }
 
                 else -> {
+                    // 2 is the platform's code for a work email, so only the others are guesses.
+                    if (eType != 2) {
+                        warnOnce(
+                            "Unmapped email type code $eType, label falls back to \"Work\""
+                        )
+                    }
                     "Work"
                 }
             }
@@ -159,6 +186,7 @@
         // rows at index 4.
         val size = itemList.size
         itemList.addAll(newList)
+        logItems("Adding at $size", newList)
         notifyItemRangeInserted(size, newList.size)
     }
 
@@ -168,8 +196,66 @@
     fun clear() {
         // Taken before clear(), because afterwards the size is 0.
         val size = itemList.size
+        // Also before clear(), so the log shows any selection that is dropped with the rows.
+        logItems("Clearing", itemList)
         itemList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Diagnostics shared by the adapter and its holders. Messages carry only codes, counts and
+     * positions, never the number, email or address text of a contact.
+     */
+    private companion object {
+        private const val TAG = "ContactNumberAdapter"
+
+        // Warnings already written in this process. Only touched on the main thread.
+        private val reportedWarnings = HashSet<String>()
+
+        /**
+         * Logs each distinct message once, because binding repeats whenever a row scrolls back
+         * into view.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Warns when a row has moved since it was bound, as the click listener then gets an
+         * outdated position; otherwise writes a debug line.
+         */
+        private fun logSelection(boundPosition: Int, currentPosition: Int, isChecked: Boolean) {
+            val state = if (isChecked) "Checked" else "Unchecked"
+            if (boundPosition != currentPosition) {
+                Log.w(
+                    TAG,
+                    "$state row bound at $boundPosition but now at $currentPosition, " +
+                        "listener gets $boundPosition"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$state row at $boundPosition")
+            }
+        }
+
+        /**
+         * Summarises the items of a list change. The list is only walked when debug logging is
+         * switched on for the tag.
+         */
+        private fun logItems(action: String, items: List<ContactNumbers>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val typeCounts = items.groupingBy { it.contactType }.eachCount()
+            val selected = items.count { it.isSelected }
+            val withoutNumber = items.count { it.number.isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "$action: ${items.size} items, contactType counts $typeCounts, " +
+                    "$selected selected, $withoutNumber without number"
+            )
+        }
+    }
+
 }
